The station editing tests mostly stop at what the acting user's screen shows. After a refused station or collector entry, nothing checks that the server stored nothing, and a station saved twice would pass. Sharing and cancelling are only seen from the account that performs them, and a failed server request is handed to the test as if it were an answer. We want these tests to confirm that refused entries leave the data untouched, that accepted ones are stored exactly once, and that both owner and observer end up with the right stations. Failed requests should fail the test plainly.

The tests drive the screens well, but their conclusions are thin wherever the server's state matters. The refused serial in the station test is the clearest case. The test waits until the refusal toast appears and then immediately types SA200002 over the first serial. If the app had stored the station before the collector was turned down, nothing at that point would notice.

The later lookup would not notice either. The station helper walks the list and returns the first entry whose name matches. Given a list that holds Field One twice, once from the refused submit and once from the accepted one, it returns the first and the test carries on. I want the helper to keep looking and to fail with "two stations Field One" in that case. A list with a single match gives the same station as today, and a list without one still fails with "no station Field One".

For the refusal itself I need the opposite question, that a name is absent. A small assertNotStored reads the owner's list and fails if the name is in it. I place it once, after the serial has been refused. By then the unit without a name has been refused as well, so one read covers both refusals. Reading after the toast is sound because the toast is the refusal arriving, not a guess about timing.

Modifying a station has the same gap. The test types 12.5, saves, compares the toast and moves on to the map. A form that showed the toast but sent the request anyway would pass, since the later valid save overwrites everything. I read the station before typing and again after the refusal, and compare name, capacity, country and address. Comparing against the earlier read avoids writing seed values into the test that I would have to guess.

To give the comparison some bite, I also type a different name, Refused Roof, before the refused save. Under the present lines only the capacity has changed at that moment, so a leaked save might show up only as a rounded number, or not at all if the server dropped the fraction. With the name changed too, a leak turns Sunny Roof into Refused Roof on the server and the name check catches it. The valid save types Sunny Roof II over it, so the rest of the test keeps its meaning.

After the accepted save, the present test reads plant 1 and checks its fields. That proves plant 1 has the new name, but not that the owner's list shows it that way. I add that the list holds Sunny Roof II under id 1 and no longer holds Sunny Roof. I store the id in an int before comparing it, which keeps the assertEquals overload clear whether the field is a primitive or a wrapper.

For collectors, the present test stops at the success toast for the first submit and never asks whether SA200001 reached Green Farm. The station bean carries deviceCount, which the new-station test already treats as evidence of attached collectors. I compare counts rather than demand a fixed number, because one collector may probably bring more than one device. If the count is 3 before the submit and still 3 afterwards, the present lines pass and the new ones fail.

The unit names belong to the same picture. Submitting into Barn must leave the list at Barn and Shed, and the seven-character SA20000 must not create Carport. Today the names are read only at the very end, when Carport is expected anyway, so a unit created by the refused submit could be hidden if the accepted one reused it. Reading the names right after the refusal closes that. The second accepted collector then has to raise the count again, above the value seen after the first.

Sharing is where the one-sided view hurts most. The present test reopens the owner's share screen and finds observer in the list, which says what the owner sees. The purpose of sharing is what observer sees, so I log in as observer and count the shared stations. The count should be two: Sunny Roof, which the cancel test relies on being shared, and Green Farm. Green Farm's public switch has been turned off by then, so its presence comes from the share with that user.

I count instead of looking the shared stations up by name. These lines only use isEmpty on sharedStations and never show the type of its elements, so handing it to the station helper would rest on an assumption. A size is enough here because only one share is made between the known states. sharedCount keeps the tolerance the present check has: a null list gives 0, an empty list gives 0, and one station gives 1.

Cancelling gets the mirror image. The present test accepts a null or empty list afterwards but never confirms there was something to cancel, so it would also pass if Sunny Roof had never been shared. I check one before and none after, and then log in as the owner to see that Sunny Roof is still in the owner's list. I also want a round trip with two shares, because a cancel that removes every share looks right when there is only one. There the owner shares Green Farm, observer cancels it, one shared station must remain, and the owner's share screen must list nobody.

On that reopened share screen an empty list proves nothing until the settings have loaded, since it is probably empty from the start too. So I wait for the public switch to come on first. The round trip leaves the public switch alone, so it should still be on after saving and cancelling. The cancelling steps move into one helper with all their checks, the result code and the success toast included, so both tests exercise the same path.

The call helper has to become stricter for these reads to be trusted. Today an IOException with the message timeout comes back as the body "error: java.io.IOException: timeout". A caller that parses it fails somewhere in the JSON handling, and one that ignores the result, as the creation of the Bare station does, fails later for a reason that looks unrelated. I keep the exception in its own slot, end the wait on either slot, and throw an AssertionError with the exception as its cause. A normal response is returned exactly as now.

I considered asserting the requests the server receives instead of its state, but the tests already treat the server's answers as the outcome, and staying with that keeps them independent of how the app splits its calls. What still has to be checked is that a second login within one test replaces the first session cleanly. It probably does, since login acts for a named user each time, but the sharing tests now depend on it.

@@ -6,7 +6,9 @@
  * started, start builds the target screen from it, and ownerMenu opens PlantActivity and picks one
  * of its menu items. scan and pickLocation answer the capture and map screens and return their
  * results. Outcomes are then read back from the server through call, which makes a SolarAPI
- * request and waits for its callback.
+ * request, waits for its callback and fails the test on an error. Refused station and collector
+ * entries are checked the same way to have stored nothing, and the sharing tests log in as the
+ * other user later on to see the outcome from that side.
  */
 package com.lanmevia.solarsystem.activity;
 
@@ -129,14 +131,18 @@
         final String refused = units.getString(R.string.sentence_in) + "Roof" + units.getString(R.string.sentence_unit_in)
                 + "SA100001" + units.getString(R.string.collector_sn_error);
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the nameless unit nor the refused serial has put the station on the server.
+        assertNotStored("Field One");
 
         ((EditText) rows.getChildAt(0).findViewById(R.id.text_sn)).setText("SA200002");
         shadowOf(units).clickMenuItem(R.id.submit);
         waitFor(() -> shadowOf(units).peekNextStartedActivity() != null);
         assertEquals(StationActivity.class.getName(), next(units).getComponent().getClassName());
         assertEquals(units.getString(R.string.add_new_plant_success), ShadowToast.getTextOfLatestToast());
-        // The new station is found by name in the owner's list on the server.
-        Station created = station(GsonUtils.toBean(JsonStation.class, call(cb -> SolarAPI.GetPlantList(cb))).data.stations, "Field One");
+        // The new station is found by name in the owner's list on the server, once only in spite
+        // of the refused submits, and with the one unit that was filled in.
+        Station created = station(ownStations(), "Field One");
+        assertEquals("[Roof]", unitNames(created.id).toString());
         assertEquals(12, created.capacity);
         assertEquals("United Kingdom", created.countryName);
         assertEquals(51.477928, created.latitude, 1e-6);
@@ -152,10 +158,19 @@
         // filled before it is edited.
         waitFor(() -> "Sunny Roof".equals(text(modify, R.id.station_name))
                 && modify.findViewById(R.id.country_name_layout).isClickable());
+        Station before = savedStation(1);
+        // The name is changed as well, so that a save slipping through would show on the server.
+        type(modify, R.id.station_name, "Refused Roof");
         type(modify, R.id.station_capacity, "12.5");
         shadowOf(modify).clickMenuItem(R.id.save);
         // 12.5 is refused with enter_correct_capacity, while 15 is accepted below.
         assertEquals(modify.getString(R.string.enter_correct_capacity), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the stored station as it was.
+        Station kept = savedStation(1);
+        assertEquals("Sunny Roof", kept.stationName);
+        assertEquals(before.capacity, kept.capacity);
+        assertEquals(before.countryName, kept.countryName);
+        assertEquals(before.address, kept.address);
 
         modify.findViewById(R.id.map).performClick();
         // The map is opened for a result. Its result intent is handed back with this request
@@ -181,7 +196,12 @@
         waitFor(modify::isFinishing);
         assertEquals(modify.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
 
-        Station saved = GsonUtils.toBean(JsonPlant.class, call(cb -> SolarAPI.GetPlantInfor(1, cb))).data;
+        // The owner's list has the new name under the old id and no longer has the old name, so
+        // the station was changed in place.
+        int id = station(ownStations(), "Sunny Roof II").id;
+        assertEquals(1, id);
+        assertNotStored("Sunny Roof");
+        Station saved = savedStation(1);
         assertEquals("Sunny Roof II", saved.stationName);
         assertEquals(15, saved.capacity);
         assertEquals("France", saved.countryName);
@@ -200,9 +220,14 @@
         waitFor(() -> "Barn".equals(text(existing, R.id.unit_name)));
         existing.findViewById(R.id.collector_scan).performClick();
         scan(existing, "SA200001");
+        Station before = station(ownStations(), "Green Farm");
         shadowOf(existing).clickMenuItem(R.id.submit);
         waitFor(existing::isFinishing);
         assertEquals(existing.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        // The collector is counted for Green Farm and went into a unit that was there already.
+        Station joined = station(ownStations(), "Green Farm");
+        assertTrue(joined.deviceCount > before.deviceCount);
+        assertEquals("[Barn, Shed]", unitNames(2).toString());
 
         AddDeviceActivity fresh = start(AddDeviceActivity.class, add);
         waitFor(() -> "Barn".equals(text(fresh, R.id.unit_name)));
@@ -218,9 +243,13 @@
         type(fresh, R.id.text_sn, "SA20000");
         shadowOf(fresh).clickMenuItem(R.id.submit);
         assertEquals(fresh.getString(R.string.hint_collector_sn_edit), ShadowToast.getTextOfLatestToast());
+        // The refused serial has not created the unit typed along with it.
+        assertEquals("[Barn, Shed]", unitNames(2).toString());
         type(fresh, R.id.text_sn, "SA200002");
         shadowOf(fresh).clickMenuItem(R.id.submit);
         waitFor(fresh::isFinishing);
+        // The second collector raises the device count once more.
+        assertTrue(station(ownStations(), "Green Farm").deviceCount > joined.deviceCount);
         // The new unit Carport is listed after the two existing ones.
         assertEquals("[Barn, Shed, Carport]", unitNames(2).toString());
     }
@@ -231,7 +260,7 @@
         // A station with an empty units array is created directly through the API, without going
         // through the screens.
         call(cb -> SolarAPI.AddStation("{\"name\":\"Bare\",\"capacity\":1,\"units\":[]}", cb));
-        int id = station(GsonUtils.toBean(JsonStation.class, call(cb -> SolarAPI.GetPlantList(cb))).data.stations, "Bare").id;
+        int id = station(ownStations(), "Bare").id;
         AddDeviceActivity add = start(AddDeviceActivity.class, ownerMenu(id, "Bare", R.id.new_device));
         // With no units to choose from, the unit field shows the new-unit hint, and the wait
         // checks for that hint.
@@ -278,20 +307,54 @@
         assertEquals("observer", ((ListView) again.findViewById(R.id.share_users)).getItemAtPosition(0));
         assertTrue(!((SwitchCompat) again.findViewById(R.id.public_share)).isChecked()
                 && ((SwitchCompat) again.findViewById(R.id.private_share)).isChecked());
+
+        // For observer, Green Farm has joined Sunny Roof, which the seed shares already.
+        login("observer", "observe123");
+        assertEquals(2, sharedCount());
     }
 
     @Test
     public void observerCancelsSharedStation() {
         login("observer", "observe123");
-        PlantActivity plant = start(PlantActivity.class, plantIntent(1, "Sunny Roof", true));
-        shadowOf(plant).clickMenuItem(R.id.cancel_collect);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(plant::isFinishing);
-        assertEquals(PlantActivity.STATION_LIST_RESULT_CODE, shadowOf(plant).getResultCode());
-        assertEquals(plant.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
-        JsonStation list = GsonUtils.toBean(JsonStation.class, call(cb -> SolarAPI.GetPlantList(cb)));
-        // sharedStations may come back null or empty when nothing is shared.
-        assertTrue(list.data.sharedStations == null || list.data.sharedStations.isEmpty());
+        // The seed shares Sunny Roof alone with observer.
+        assertEquals(1, sharedCount());
+        cancelShared(1, "Sunny Roof");
+        assertEquals(0, sharedCount());
+
+        // Only the share is gone. The owner still has the station.
+        login("owner", "owner123");
+        int id = station(ownStations(), "Sunny Roof").id;
+        assertEquals(1, id);
+    }
+
+    @Test
+    public void observerCancelsOneOfTwoSharedStations() {
+        login("owner", "owner123");
+        Intent intent = ownerMenu(2, "Green Farm", R.id.share_plant);
+        SharePlantSetActivity share = start(SharePlantSetActivity.class, intent);
+        // The public switch comes on with the loaded settings.
+        waitFor(() -> ((SwitchCompat) share.findViewById(R.id.public_share)).isChecked());
+        share.findViewById(R.id.add_share_user).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText("observer");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing() && ((ListView) share.findViewById(R.id.share_users)).getCount() == 1);
+        shadowOf(share).clickMenuItem(R.id.save);
+        waitFor(() -> share.getString(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        login("observer", "observe123");
+        assertEquals(2, sharedCount());
+        cancelShared(2, "Green Farm");
+        // The share of Sunny Roof outlives the cancelling of Green Farm.
+        assertEquals(1, sharedCount());
+
+        login("owner", "owner123");
+        station(ownStations(), "Green Farm");
+        SharePlantSetActivity after = start(SharePlantSetActivity.class, intent);
+        // The user list says something only once the settings have loaded, hence the wait for the
+        // public switch, which was left on.
+        waitFor(() -> ((SwitchCompat) after.findViewById(R.id.public_share)).isChecked());
+        assertEquals(0, ((ListView) after.findViewById(R.id.share_users)).getCount());
     }
 
     // ---- helpers ----
@@ -351,29 +414,70 @@
         return names;
     }
 
+    /**
+     * Cancels a station shared with the logged-in user from its PlantActivity.
+     */
+    private static void cancelShared(int id, String name) {
+        PlantActivity plant = start(PlantActivity.class, plantIntent(id, name, true));
+        shadowOf(plant).clickMenuItem(R.id.cancel_collect);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(plant::isFinishing);
+        assertEquals(PlantActivity.STATION_LIST_RESULT_CODE, shadowOf(plant).getResultCode());
+        assertEquals(plant.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The stations the logged-in user owns, as the server lists them.
+     */
+    private static List<Station> ownStations() {
+        return GsonUtils.toBean(JsonStation.class, call(cb -> SolarAPI.GetPlantList(cb))).data.stations;
+    }
+
+    /**
+     * The number of stations others share with the logged-in user.
+     */
+    private static int sharedCount() {
+        JsonStation list = GsonUtils.toBean(JsonStation.class, call(cb -> SolarAPI.GetPlantList(cb)));
+        // sharedStations may come back null or empty when nothing is shared.
+        return list.data.sharedStations == null ? 0 : list.data.sharedStations.size();
+    }
+
+    private static Station savedStation(int id) {
+        return GsonUtils.toBean(JsonPlant.class, call(cb -> SolarAPI.GetPlantInfor(id, cb))).data;
+    }
+
+    private static void assertNotStored(String name) {
+        for (Station station : ownStations()) {
+            assertTrue("stored station " + name, !name.equals(station.stationName));
+        }
+    }
+
     private static Station station(List<Station> stations, String name) {
+        Station found = null;
         for (Station station : stations) {
             if (name.equals(station.stationName)) {
-                return station;
+                // A second match would mean that one entry was stored twice.
+                assertNull("two stations " + name, found);
+                found = station;
             }
         }
         // A missing name fails the test instead of returning null.
-        throw new AssertionError("no station " + name);
+        assertNotNull("no station " + name, found);
+        return found;
     }
 
     /**
      * The body of one API call, made through the app's own client.
      */
     private static String call(Consumer<StringCallback> api) {
-        // A one-element array lets the anonymous callback store the body that the wait below
-        // reads.
+        // One-element arrays let the anonymous callback store the body or the error that the wait
+        // below reads.
         final String[] body = new String[1];
+        final Exception[] failure = new Exception[1];
         api.accept(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error is also stored as a non-null string, so the wait ends and the caller
-                // gets the error text in place of a body.
-                body[0] = "error: " + e;
+                failure[0] = e;
             }
 
             @Override
@@ -382,7 +486,11 @@
             }
         });
         // Waits until either callback has run.
-        waitFor(() -> body[0] != null);
+        waitFor(() -> body[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            // An error fails the test here, with its cause, and never passes for a body.
+            throw new AssertionError("the server request failed", failure[0]);
+        }
         return body[0];
     }
 
